The order pages in 我的订单 get confused when two list requests overlap. Each answer decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. So a slow load-more that comes back after a pull-to-refresh or an event 9006 reload can wipe the fresh rows. It can also append page 1 behind page 3, or shut load-more for good. An auto load-more fired during a reload can show the same orders twice.

Every page should show exactly what its newest request asked for. An overtaken answer should change nothing, and the refresh and load-more spinners should still close.

Today each OrderFragment has one counter, pageNum, that means two things. Before a request it says which page to ask for. When an answer arrives it says whether to clear the list (pageNum == 1) or append to it, and after a successful answer it is simply incremented. A pull-to-refresh and an event 9006 both set pageNum to 1 at once and call getData again. Nothing tracks the request that may still be out.

That reset is the cause of the trouble. Take a page that shows two pages of orders, so pageNum is 3. The user scrolls down and load-more asks for page 3. Before that answer comes back, an order action posts 9006 for this tab. pageNum becomes 1 and page 1 is requested. Say the page-3 answer lands first, with 4 rows. It sees pageNum == 1, clears the 20 rows, shows only those 4, calls finishLoadMoreWithNoMoreData because 4 < 10, and sets pageNum to 2. Then the page-1 answer arrives with 10 rows. Now pageNum is 2, so it takes the append branch and puts page 1 behind page 3. It never calls setLoadmoreFinished(false), so load-more stays closed and page 2 can never be reached. pageNum ends at 3.

A second case needs no slow network. The refresh layout has auto load-more switched on. If a 9006 reload is under way and the list end is reached, onLoadMore calls getData with pageNum still 1. Two page-1 requests go out. The first answer clears and fills the list and moves pageNum to 2. The second answer then appends the same ten orders again.

So the fix has to separate two things: the page a request asked for, and the page the list currently ends on. It also has to stop an answer that a newer request has overtaken from touching anything. I give each request a number from a counter, requestSeq, that rises by one per request. The callback keeps its own number and the page it asked for as finals. An answer counts only when its number is still the newest. The replace-or-append choice is made from the page that was asked for, not from the counter. After an accepted answer, pageNum becomes that page plus one. It now means only "the next page load-more will ask for", and nothing resets it while a request is out.

I also thought about cancelling the old HTTP call instead of ignoring its answer. The file only calls HttpClient.getInstance().posts and gets no handle back to cancel. Ignoring by sequence number needs nothing beyond what the file already has, and it holds however late the old answer arrives. A simple "loading" boolean that blocks new requests would be wrong the other way. A pull-to-refresh or a 9006 reload must win over a pending load-more. The user or the order action wants fresh data, and blocking it would keep the stale rows.

So the two entry points behave differently, and I split getData along that line. reload() always asks for page 1 and overtakes whatever is pending. It is used by initData, onRefresh and the 9006 handler. loadMore() asks for pageNum, but only when nothing is pending. If a reload is out, its answer replaces the rows anyway and sets pageNum from scratch. If a load-more is out, it already asks for this very page. To know this I keep pendingPage: the page of the newest request while its answer is out, and 0 when none is. Both the success and the error path clear it, but only for the newest request.

When loadMore declines, it leaves the spinner running and does not call finishLoadMore. The pending answer closes it. For that to hold, the page-1 branch must also call finishLoadMore, not just finishRefresh. A load-more cut short by a reload would otherwise keep spinning, because its own answer is now dropped. The error path already calls both finishRefresh and finishLoadMore, so an overtaking reload that fails also closes everything.

A dropped answer does nothing at all: no finish calls, no list changes, no pageNum change. That is safe because only a reload can overtake a request, and the reload's own answer or error closes both spinners. I check the sequence number before getView(). If the newest request comes back after the view is gone, pendingPage is still cleared, so a later loadMore is never blocked forever.

The behaviour on the normal path stays as it is. The request body keeps type TYPES[index], page and list_rows "10". Page 1 still reopens load-more, clears the rows and finishes the refresh. A short page under 10 rows still ends loading with no more data. An answer without a list still leaves the rows alone and calls finishRefresh and finishLoadMoreWithNoMoreData. The server sees the same parameters, only never a load-more overlapping a pending request from one tab.

Under the new lines, the first example runs like this. The load-more gets number 5 for page 3 and the reload gets number 6 for page 1. The page-3 answer arrives under 5 while requestSeq is 6, so it is dropped. The page-1 answer is accepted. It clears the list, shows the 10 fresh rows, reopens load-more, closes both spinners and sets pageNum to 2. The next load-more then asks for page 2, as it should. In the second example, the auto load-more during the 9006 reload finds pendingPage == 1 and does nothing, so page 1 appears only once.

One edge is the very first load. initData calls reload(), so pendingPage is 1 until it answers, and an early load-more is ignored. If that first load fails, pendingPage goes back to 0 while pageNum is still 1. The next load-more then asks for page 1, and since the choice now follows the requested page, that answer replaces the rows rather than appending. That matches what the list should show.

The comments need mending so they describe the new code. The top comment gets a sentence saying that only the newest request counts. The pageNum field comment states its new meaning. The old "pageNum is read when the answer arrives" and "Advances only after a successful answer" notes go, and the onRefresh comment no longer speaks of keeping pageNum. The event handler and listener shrink to calls of reload() and loadMore(). Nothing outside the fragment changes: newInstance, the event code 9006, the tab titles and types, and the Order activity that PayOk opens with "index" 2 all stay as they are.

A test should pin these things down. Answer a page-3 request after a newer page-1 request, and expect the list to hold exactly the page-1 rows with load-more open and pageNum 2. Fire onLoadMore while a reload is pending, and expect no second request. Answer a load-more normally, and expect the rows appended and pageNum set to the requested page plus one. Fail a reload that overtook a load-more, and expect both spinners closed and a later load-more to go out again.

@@ -1,8 +1,10 @@
 /*
  * Shows shop orders in five pages under sliding tabs, one OrderFragment per order type. Each page
  * keeps its own list, page counter and adapter, asks for 10 orders at a time and appends or
- * replaces by page number. All pages stay created, so each loads once at start and then only on
- * pull-to-refresh, load-more or event 9006 naming its index.
+ * replaces by the page each request asked for. Only a page's newest request counts: an answer
+ * overtaken by a later reload is dropped, so overlapping requests cannot mix or repeat rows. All
+ * pages stay created, so each loads once at start and then only on pull-to-refresh, load-more or
+ * event 9006 naming its index.
  */
 package come.best.my.wawa.activity;
 
@@ -100,7 +102,21 @@
          * Read from the arguments in initData; 0 if none were set.
          */
         private int index;
+        /**
+         * The next page load-more asks for. Set only by an accepted answer, to the answered page
+         * plus one; a reload does not touch it before its answer arrives.
+         */
         private int pageNum = 1;
+        /**
+         * Number of the newest request. An answer that comes back under an older number is
+         * dropped, so a slow load-more can no longer land on top of a newer reload.
+         */
+        private int requestSeq;
+        /**
+         * Page asked for by the newest request while its answer is still out; 0 when nothing is
+         * pending.
+         */
+        private int pendingPage;
         /**
          * The adapter holds this same list, so changes become visible only through
          * notifyDataSetChanged.
@@ -132,8 +148,7 @@
             // The payload is unboxed as an int; only events whose value equals this page's index
             // reload it.
             if (event.getCode() == 9006 && event.getData() != null && (int) event.getData() == index) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         }
 
@@ -149,15 +164,14 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    getData();
+                    loadMore();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts at page 1; onLoadMore keeps pageNum so the next page is
-                    // appended.
-                    pageNum = 1;
-                    getData();
+                    // Refresh restarts at page 1 and overtakes anything still pending; load-more
+                    // asks for the page after the last one shown.
+                    reload();
                 }
             });
         }
@@ -169,40 +183,51 @@
                 // index has to be set before getData, since TYPES[index] picks what is requested.
                 index = getArguments().getInt("index", 0);
             }
-            getData();
-        }
-
-        private void getData() {
+            reload();
+        }
+
+        /**
+         * Asks for page 1 again. It always wins: whatever is still pending is dropped when it
+         * answers.
+         */
+        private void reload() {
+            request(1);
+        }
+
+        /**
+         * Asks for the page after the last one shown, unless a request is already out: a pending
+         * reload replaces the rows anyway and a pending load-more already asks for this page. Its
+         * answer closes the load-more spinner.
+         */
+        private void loadMore() {
+            if (pendingPage != 0) {
+                return;
+            }
+            request(pageNum);
+        }
+
+        private void request(final int page) {
+            final int seq = ++requestSeq;
+            pendingPage = page;
             Map<String, String> map = new HashMap<>();
             map.put("type", TYPES[index]);
-            map.put("page", String.valueOf(pageNum));
+            map.put("page", String.valueOf(page));
             map.put("list_rows", "10");
             HttpClient.getInstance().posts("/api/shopro.order.order/index", map, new TradeHttpCallback<JsonBean<OrderBean>>() {
                 @Override
                 public void onSuccess(JsonBean<OrderBean> result) {
+                    // A newer request has overtaken this one; its own answer sets the rows and
+                    // closes the spinners.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // The page may be gone by the time the answer arrives.
                     if (getView() == null) {
                         return;
                     }
                     if (result != null && result.getData() != null && result.getData().getData() != null) {
-                        List<OrderBean.DataBean> data = result.getData().getData();
-                        // pageNum is read when the answer arrives: page 1 clears the rows and
-                        // reopens load-more before the new ones are added.
-                        if (pageNum == 1) {
-                            mRefreshLayout.setLoadmoreFinished(false);
-                            listBeans.clear();
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        // A short page (fewer than list_rows) is the last one.
-                        if (data.size() < 10) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        listBeans.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        // Advances only after a successful answer with a list.
-                        pageNum++;
+                        showPage(page, result.getData().getData());
                     } else {
                         // With no list in the answer the rows stay as they were and loading is
                         // closed.
@@ -214,6 +239,10 @@
                 @Override
                 public void onError(Response<JsonBean<OrderBean>> response) {
                     super.onError(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingPage = 0;
                     if (getView() == null) {
                         return;
                     }
@@ -222,5 +251,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the accepted answer for page: page 1 clears the rows and reopens load-more before
+         * the new ones are added, any other page is appended.
+         */
+        private void showPage(int page, List<OrderBean.DataBean> data) {
+            if (page == 1) {
+                mRefreshLayout.setLoadmoreFinished(false);
+                listBeans.clear();
+                mRefreshLayout.finishRefresh();
+            }
+            // Also closes a load-more that a reload cut short, since its answer is dropped.
+            mRefreshLayout.finishLoadMore();
+            // A short page (fewer than list_rows) is the last one.
+            if (data.size() < 10) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            listBeans.addAll(data);
+            adapter.notifyDataSetChanged();
+            // Moves on only after a successful answer with a list.
+            pageNum = page + 1;
+        }
     }
 }
